An order response carries everything the payment page must send to the gateway, yet the order class offers only separate strings. The page has to work out parameter names by reflection over the fields and glue the address and query together itself. Let an order give its own pay request: named parameters in a fixed order, an encoded form body, and a complete address that copes with an existing query. Unset fields should be left out, empty ones sent empty, and an order without its data refused. Existing getters, reflective reading and serialized form must keep working.

The class is a holder today. It keeps a url and a DataBean, and the comment on the order fields says that anything mapping by field name sees the capitalised spelling. That spelling is therefore more than a style quirk: it is what ends up as the request parameter name, although nothing in the class says so in code.

The payment page shows what this costs. It asks the DataBean class for its declared fields, calls the matching getter through reflection for each name, and then either loads the url followed by a question mark and the built string, or posts that string as UTF-8 bytes. The knowledge of what a pay request looks like sits in the consumer, and it is recovered at run time from the private layout of the bean.

That has two weak spots I can argue from the code alone. Reflection promises no order for declared fields, so the sequence of parameters rests on the runtime. Also, the joining always uses a question mark, whatever the url already contains. Whether the page encodes the values properly still has to be checked, but the order class gives it no help with that either.

I want the order itself to produce the request, as a small nested type, PayForm, built from an SFTData. It takes the named parameters once and then offers them as a map, as a form body, as bytes for a post, or as a full address for a get. One type covers both ways in which the page sends an order.

The more obvious shape is a pair of methods directly on SFTData and DataBean. I decide against it because of the serialization remark at the top: no serialVersionUID is declared, so the id comes from the class shape, and new public methods count towards that shape just as fields do. The order travels as a serializable intent extra, so I prefer to leave both ids alone. A separate nested class that uses only the public getters does that, since it also needs no synthetic accessors into the other two.

Declaring a serialVersionUID on DataBean is not a way out. It would be one more declared field, and the page would probably treat it as an order value and look for a getter that does not exist. The same goes for any constant. So the default charset constant lives in PayForm, and I write the restriction into the DataBean comment, because it is easy to break by accident.

Inside PayForm.of I write the parameter names out as literals next to their getters. Looping over the fields would be shorter, but it would bring back the dependency on layout and the unspecified order. With a LinkedHashMap the sequence is the one in the source, from Charset to Version. The price is that a new order field needs its own line there, which the comments now state.

A null field means its setter never ran or was given null, so I leave it out instead of sending the word null or an invented blank. An empty string is different: somebody supplied it, so it goes out as a name with an empty value. This matters for SignMsg, which the class treats as opaque. A signature probably covers the fields as they were received, so the request should neither gain nor lose any.

For encoding I honour the order's own Charset and fall back to UTF-8 when it is null or empty. A gateway told that the message is in GBK would presumably decode it that way, so percent-encoding as UTF-8 would garble a Chinese name. The character 中 becomes %E4%B8%AD under UTF-8 and %D6%D0 under GBK. An unknown charset name surfaces as UnsupportedEncodingException, a checked exception that the page's own getBytes call already obliges it to deal with.

Once encoded, the body holds only ASCII characters, so the bytes for a post can be taken as US-ASCII whatever charset the order names. Using the order's charset a second time would be wrong for something like UTF-16, where every character of the body would turn into two bytes.

Take an order with url "pay?shop=7", Charset "UTF-8", ProductName "Tea & Cup" and nothing else set. Today the class hands back those three strings as they stand, and joining with a question mark gives an address starting "pay?shop=7?", so the value of shop swallows what follows. With PayForm the body is "Charset=UTF-8&ProductName=Tea+%26+Cup" and the address is "pay?shop=7&" followed by that body. For a plain "pay" the joint is a question mark, and for a url that contains a question mark and already ends in a question mark or an ampersand nothing is put between.

Two incomplete states need a decision. Without a DataBean there is nothing to send, so PayForm.of throws IllegalArgumentException at once. Without a url a body can still be built, so only toUrl throws, with IllegalStateException, rather than producing an address that starts with the word null. The form is also a snapshot: setting a field after it is built does not alter it, which keeps body and address consistent with each other.

Several comments have to follow. The remark that nothing here fills defaults is no longer quite right once a fallback charset exists, so it now says that no default is stored in a field. The notes on the field names, the amount and the signature gain a line on how the request uses them. The amount is still never parsed; "10.00" goes out as "10.00".

Tests should pin the exact body for a partly filled order, including the order of names, an omitted null and a kept empty value. They should cover the separator cases, the GBK and UTF-8 encodings of one character, and both refusals. One more check is worth having: every declared field of DataBean, once filled, must appear in getParams under its own name, so a forgotten line in PayForm.of fails loudly. Moving the payment page over to this is a separate step, and until then its reflective reading works as before because DataBean gains no member.

@@ -6,23 +6,36 @@
  * hidden reference to an SFTData. No serialVersionUID is declared, so the JVM derives one from the
  * class shape, and adding, removing or retyping a field makes previously serialized copies fail to
  * read back.
+ *
+ * PayForm turns a filled instance into the request that is sent to url: named parameters in a
+ * fixed order, a form body, or a complete address. It is a class of its own and reads the order
+ * through the public getters only, because new public methods on SFTData or DataBean would change
+ * their derived serialVersionUID just as a new field does.
  */
 package com.midalio.android.fate_it.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Every field starts as null and stays null until its setter runs; nothing here fills defaults.
+ * Every field starts as null and stays null until its setter runs; no default is ever stored in
+ * one. PayForm reads a null order field as not being part of the order and leaves it out of the
+ * request, while an empty string is sent as an empty value.
  */
 public class SFTData implements Serializable {
 
     /**
      * getData returns null if setData was never called, so callers must check before reading any
-     * DataBean value.
+     * DataBean value. PayForm.of refuses an order in that state, as there is nothing to send.
      */
     private DataBean data;
     /**
-     * Stored and returned unchanged; it is independent of the nested order fields.
+     * Stored and returned unchanged; it is independent of the nested order fields. It may already
+     * carry a query of its own, which PayForm.toUrl keeps and extends.
      */
     private String url;
 
@@ -46,13 +59,18 @@
      * Static nested, so it can be built and serialized without an SFTData around it; it must
      * itself implement Serializable, or writing an SFTData whose data is non-null fails with
      * NotSerializableException.
+     *
+     * Code that lists the declared fields by reflection takes each of them for an order value, so
+     * constants and helper state, static ones included, must stay out of this class. A new order
+     * field also needs its own line in PayForm.of.
      */
     public static class DataBean implements Serializable {
 
         /**
          * Field names begin with a capital letter while the accessors use bean style (getCharset
          * for Charset); any tool that maps by field name sees the capitalised spelling, so
-         * renaming a field changes that mapping.
+         * renaming a field changes that mapping. PayForm.of spells out the same names as request
+         * parameters, and it encodes all values in the charset that Charset names.
          */
         private String Charset;
         private String Currency;
@@ -63,7 +81,7 @@
         private String NotifyUrl;
         /**
          * The amount is held as text exactly as given, so no parsing, rounding or currency
-         * handling happens in this class.
+         * handling happens in this class. PayForm sends that same text.
          */
         private String OrderAmount;
         private String OrderNo;
@@ -75,7 +93,8 @@
         private String SendTime;
         /**
          * SignMsg and SignType are stored as opaque strings; this class neither computes nor
-         * checks them, so changing another field leaves SignMsg as it was.
+         * checks them, so changing another field leaves SignMsg as it was. PayForm passes both on
+         * as they stand, next to the other fields.
          */
         private String SignMsg;
         private String SignType;
@@ -235,4 +254,120 @@
         }
     }
 
+    /**
+     * The pay request for one order. It is a snapshot: setters called on the order after of() has
+     * returned do not change it. It is not Serializable; pass the SFTData on and build the form
+     * where it is needed.
+     */
+    public static final class PayForm {
+
+        /**
+         * Used for encoding when the order names no charset; it is never added as a parameter.
+         */
+        private static final String DEFAULT_CHARSET = "UTF-8";
+
+        private final String url;
+        private final String charset;
+        private final Map<String, String> params;
+
+        private PayForm(String url, String charset, Map<String, String> params) {
+            this.url = url;
+            this.charset = charset;
+            this.params = params;
+        }
+
+        /**
+         * Collects the order fields that are set. The names are written out here, so the order of
+         * the parameters does not depend on reflection.
+         */
+        public static PayForm of(SFTData order) {
+            DataBean bean = order.getData();
+            if (bean == null) {
+                throw new IllegalArgumentException("order has no data");
+            }
+            Map<String, String> params = new LinkedHashMap<>();
+            put(params, "Charset", bean.getCharset());
+            put(params, "Currency", bean.getCurrency());
+            put(params, "Ext1", bean.getExt1());
+            put(params, "Ext2", bean.getExt2());
+            put(params, "MsgSender", bean.getMsgSender());
+            put(params, "Name", bean.getName());
+            put(params, "NotifyUrl", bean.getNotifyUrl());
+            put(params, "OrderAmount", bean.getOrderAmount());
+            put(params, "OrderNo", bean.getOrderNo());
+            put(params, "OrderTime", bean.getOrderTime());
+            put(params, "PageUrl", bean.getPageUrl());
+            put(params, "PayChannel", bean.getPayChannel());
+            put(params, "PayType", bean.getPayType());
+            put(params, "ProductName", bean.getProductName());
+            put(params, "SendTime", bean.getSendTime());
+            put(params, "SignMsg", bean.getSignMsg());
+            put(params, "SignType", bean.getSignType());
+            put(params, "TraceNo", bean.getTraceNo());
+            put(params, "Version", bean.getVersion());
+
+            String charset = bean.getCharset();
+            if (charset == null || charset.isEmpty()) {
+                charset = DEFAULT_CHARSET;
+            }
+            return new PayForm(order.getUrl(), charset, Collections.unmodifiableMap(params));
+        }
+
+        private static void put(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+
+        /**
+         * The parameters before encoding, in sending order; the map cannot be modified.
+         */
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        /**
+         * The parameters as name=value pairs joined by ampersands, with every value encoded for a
+         * form. Fails if the order names a charset that the platform does not know.
+         */
+        public String toBody() throws UnsupportedEncodingException {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(param.getKey());
+                body.append('=');
+                body.append(URLEncoder.encode(param.getValue(), charset));
+            }
+            return body.toString();
+        }
+
+        /**
+         * The body for a post. An encoded body is plain ASCII, whatever charset the order names.
+         */
+        public byte[] toBytes() throws UnsupportedEncodingException {
+            return toBody().getBytes("US-ASCII");
+        }
+
+        /**
+         * The complete address for a get: the url of the order followed by the body, joined so
+         * that a query already present in the url stays intact.
+         */
+        public String toUrl() throws UnsupportedEncodingException {
+            if (url == null) {
+                throw new IllegalStateException("order has no url");
+            }
+            String separator;
+            if (url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return url + separator + toBody();
+        }
+    }
+
 }
